Endpoint ranking has no way to say how much packet loss is too much. An endpoint that loses half its probes still counts as usable, and a good enough score puts it ahead of a clean but slightly slower one. Callers that need a steady connection should be able to give a maximum acceptable loss rate: when ordering, so that endpoints over it come after every usable endpoint within it, and when picking, so that they are passed over entirely. Without a limit, ordering and picking must give exactly what they give today.

The selection side of this class knows two states for an entry: usable or not. firstUsable accepts anything whose result is non-null and not failed, and the comparator opens with the same test. A result that loses nine probes out of ten but gets one answer back is, to both of them, as usable as one that loses none.

Loss does reach the ranking, but only indirectly. The class comment says scoreCandidate reads the loss rate along with the adjusted latency and the median field, so by the time entries are sorted the loss is folded into rankScore. The documented sort keys are usability, nonzero ttl, rankScore, latency and network type; lossRate is not among them. A low enough latency can therefore buy back any amount of loss.

Take two usable entries with the same ttl. The first has a rankScore of 80 and a lossRate of 0.5, the second a rankScore of 100 and a lossRate of 0. Today sortByScore puts the first one in front, and firstUsable on that list returns it. For a caller that wants a steady connection that is the wrong answer, and no argument exists that would change it.

I could make loss weigh more in the score, but that only moves the point where latency wins again, and it changes the ranking for everyone. What is missing is a limit and not a stronger penalty. A limit also explains itself to the caller: 0.2 means one probe in five may go missing, whatever the latencies are.

The limit has to be optional. PingProber sorts merged and rebuilt lists with sortByScore and picks with firstUsable, passing nothing but the list, and those calls must keep their results. So the one-argument forms stay and hand over NO_LOSS_LIMIT, which is positive infinity. No loss rate is greater than infinity, so the new sort key never separates two entries and the order falls through to the keys that exist now. I prefer infinity to 1.0 because it holds without relying on every loss rate staying at or below one.

Ordering and picking get different treatment on purpose. The two-argument sortByScore drops nothing: entries over the ceiling move behind the usable ones within it and stay ahead of the failed ones. Running firstUsable on that list gives the best acceptable endpoint if there is one and the best lossy one otherwise. That soft behaviour suits a caller that must connect to something.

The strict case is firstWithinLoss, which skips entries over the ceiling and returns null when nothing qualifies. I keep it separate from firstUsable by name because its null means something else: there may well be usable endpoints, just none good enough. A caller can still turn to firstUsable after that null, and the choice is then explicit in the calling code.

With a ceiling of 0.2 the example turns around. The entry with lossRate 0.5 is over the limit and the clean one is not, so the clean one sorts first despite its 100 against 80, and firstWithinLoss returns it. If the lossy entry is the only one in the list, the sorted list still contains it, firstUsable returns it, and firstWithinLoss returns null.

Where the new key sits in the comparison matters. It goes right after the usable test and before the ttl test. If it came after ttl, a lossy endpoint with a nonzero ttl would still beat a clean one whose ttl is zero, and the promise that lossy entries follow all acceptable ones would be broken. Within each of the two groups the existing keys decide as before.

I apply the key only when both results are usable. By then ok1 equals ok2, so testing ok1 is enough, and it also guarantees that both results are non-null before their loss rate is read. Failed entries are not split by the ceiling, so their order among themselves stays as it is. The keys are still compared strictly one after another, so the comparator remains a consistent ordering.

Rounding needs care at the boundary. The limit is inclusive: a loss equal to it is acceptable. If a loss rate is computed in doubles as one minus samples over total, 7 answers out of 10 give 0.30000000000000004, which a bare comparison places above a ceiling of 0.3. exceedsLoss therefore allows a tolerance of 1e-9, far smaller than any step that realistic probe counts produce. Six out of ten, at about 0.4, is still clearly over.

Both the comparator and firstWithinLoss go through exceedsLoss, so the two cannot disagree about an entry that sits exactly on the limit. I make it public since a caller holding a single SpeedResult may want to ask the same question. The ceiling is a fraction and not a percentage, and the comment on firstWithinLoss says so. I do not validate it: NaN compares false and so acts like no ceiling, and a negative value simply puts ordinary results over the limit.

An anonymous comparator cannot take the ceiling as a parameter, so it becomes a small private nested class, CandidateOrder, with one final field. CANDIDATE_ORDER stays public with the same type and becomes an instance without a limit, so any code that sorts with it directly is unaffected. Each sort creates its own comparator, which means the class still keeps no state between calls. The description of the sort keys moves to the nested class and gains the new key.

A test should pin the reversal first: the 80 and 100 entries in one order without a ceiling and in the other with 0.2. Then a lossy entry with nonzero ttl must land behind a clean one with ttl zero, and a failed entry must stay last. Seven of ten against 0.3 covers the boundary, and a list of only lossy entries should give null from firstWithinLoss and an entry from firstUsable. The existing expectation of clean, lossy, failed from the one-argument sort should hold untouched.

@@ -2,8 +2,9 @@
  * Turns probe samples into a SpeedResult, scores that result against its endpoint config as a
  * PingEntry, and orders the entries for selection. buildResult aggregates through minOf,
  * trimmedMean, maxOf and medianOf. scoreCandidate then reads the adjusted latency, loss rate and
- * median field, using timeoutFor. sortByScore and firstUsable consume the scored entries, and no
- * state is kept between calls.
+ * median field, using timeoutFor. sortByScore and firstUsable consume the scored entries. With a
+ * loss ceiling, sortByScore also places lossier entries behind the other usable ones, and
+ * firstWithinLoss skips them altogether. No state is kept between calls.
  */
 package app.latency;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ResultAnalyzer {
+    /**
+     * Loss ceiling that no result can exceed; passing it is the same as having no ceiling.
+     */
+    public static final double NO_LOSS_LIMIT = Double.POSITIVE_INFINITY;
+
+    // A loss rate computed as 1 − 7/10 comes out as 0.30000000000000004; the tolerance keeps such
+    // a result within a ceiling of 0.3.
+    private static final double LOSS_TOLERANCE = 1e-9;
+
     private ResultAnalyzer() {
     }
 
@@ -162,8 +172,18 @@
      * the best entry.
      */
     public static PingEntry firstUsable(List<PingEntry> entries) {
+        return firstWithinLoss(entries, NO_LOSS_LIMIT);
+    }
+
+    /**
+     * Like firstUsable, but also skips entries whose loss rate is above maxLossRate, a fraction
+     * such as 0.2. Returns null when every usable entry is over the ceiling; a caller that would
+     * rather have a lossy endpoint than none can then turn to firstUsable.
+     */
+    public static PingEntry firstWithinLoss(List<PingEntry> entries, double maxLossRate) {
         for (PingEntry entry : entries) {
-            if (entry.result != null && !entry.result.failed) {
+            if (entry.result != null && !entry.result.failed
+                    && !exceedsLoss(entry.result, maxLossRate)) {
                 return entry;
             }
         }
@@ -171,17 +191,47 @@
     }
 
     public static List<PingEntry> sortByScore(List<PingEntry> entries) {
+        return sortByScore(entries, NO_LOSS_LIMIT);
+    }
+
+    /**
+     * Sorts by score, except that usable entries whose loss rate is above maxLossRate come after
+     * every usable entry within it, whatever their ttl or score. Nothing is dropped: the lossy
+     * entries still precede the failed ones, so firstUsable on the returned list falls back to
+     * the best of them.
+     */
+    public static List<PingEntry> sortByScore(List<PingEntry> entries, double maxLossRate) {
         // Sorts a copy, so the caller's list keeps its order.
         List<PingEntry> sorted = new ArrayList<>(entries);
-        Collections.sort(sorted, ResultAnalyzer.CANDIDATE_ORDER);
+        Collections.sort(sorted, new CandidateOrder(maxLossRate));
         return sorted;
     }
 
     /**
-     * Sort keys: usable results first, then endpoints with a nonzero ttl, then ascending
-     * rankScore, then ascending latency, then ascending network type.
-     */
-    public static final Comparator<PingEntry> CANDIDATE_ORDER = new Comparator<PingEntry>() {
+     * Tells whether a result lost more than maxLossRate of its probes. A loss rate equal to the
+     * ceiling is still within it, so 4 samples out of 5 pass a ceiling of 0.2.
+     */
+    public static boolean exceedsLoss(SpeedResult result, double maxLossRate) {
+        return result.lossRate > maxLossRate + LOSS_TOLERANCE;
+    }
+
+    /**
+     * The order without a loss ceiling; CandidateOrder lists the sort keys.
+     */
+    public static final Comparator<PingEntry> CANDIDATE_ORDER = new CandidateOrder(NO_LOSS_LIMIT);
+
+    /**
+     * Sort keys: usable results first, then usable results within the loss ceiling, then
+     * endpoints with a nonzero ttl, then ascending rankScore, then ascending latency, then
+     * ascending network type.
+     */
+    private static final class CandidateOrder implements Comparator<PingEntry> {
+        private final double maxLossRate;
+
+        CandidateOrder(double maxLossRate) {
+            this.maxLossRate = maxLossRate;
+        }
+
         @Override
         public int compare(PingEntry o1, PingEntry o2) {
             boolean ok1 = o1.result != null && !o1.result.failed;
@@ -189,6 +239,14 @@
             if (ok1 != ok2) {
                 return ok1 ? -1 : 1;
             }
+            // Both are usable or both are not here; only usable results are split by the ceiling.
+            if (ok1) {
+                boolean lossy1 = exceedsLoss(o1.result, maxLossRate);
+                boolean lossy2 = exceedsLoss(o2.result, maxLossRate);
+                if (lossy1 != lossy2) {
+                    return lossy1 ? 1 : -1;
+                }
+            }
             boolean terminal1 = o1.endpoint.ttl != 0;
             boolean terminal2 = o2.endpoint.ttl != 0;
             if (terminal1 != terminal2) {
@@ -204,5 +262,5 @@
             }
             return Integer.compare(o1.endpoint.networkType, o2.endpoint.networkType);
         }
-    };
+    }
 }
